The config fetch task signals fetch completion separately on success and on failure, and settles the task result in yet another step. Have it signal completion in one place and decide each outcome once, so the branches cannot drift apart. Behaviour must stay the same.

perform() goes over the result of fetchSdkConfig() twice. First, onSuccess and onFailure run the side effects, and then fold looks at the same result again only to choose between TaskResult.Success and TaskResult.Retry. In addition, both side-effect blocks end with the same call to configProvider.lifecycle.configFetchResultCompleted(). The rule that completion is signalled whatever the outcome therefore exists only as two matching calls, and a comment in the failure block has to explain it. Someone who changes one block can easily forget the other, and whatever waits for the fetch would then probably stay blocked in one of the two cases.

I let fold handle everything that depends on the outcome: each branch does its own work and ends with its TaskResult. Completion does not depend on the outcome, so it follows the fold once, just before the result is returned. Keeping the onSuccess and onFailure chain and putting an also block after it would remove the repeated call, but the result would still be examined twice. I also decide against try/finally, because it would signal completion when updateConfig throws, which does not happen today.

The order of effects stays as it is. For a successful fetch, the present code logs, calls updateConfig, signals completion once and returns TaskResult.Success; the new code does the same in the same order. For a failure holding an IOException, both versions log the error, signal completion once and return TaskResult.Retry. If updateConfig throws, the exception leaves perform() before completion is signalled, both now and afterwards. I declare the local result as TaskResult, so its type does not depend on what is inferred from the two branches.

The comment about signalling on failure moves to the single call and has to speak of both outcomes. A test should pin down that completion is signalled exactly once for each outcome, that on success it comes after updateConfig, and that the two outcomes still give Success and Retry.

@@ -38,8 +38,8 @@
 
         // The fetch result decides the outcome: success gives TaskResult.Success and any failure
         // gives TaskResult.Retry.
-        return networkCourier.fetchSdkConfig()
-            .onSuccess {
+        val result: TaskResult = networkCourier.fetchSdkConfig().fold(
+            onSuccess = {
                 Tlog.debug(
                     LogTag.T_CONFIG, "New SDK config was retrieved successfully.", "Config" to it
                 )
@@ -49,18 +49,20 @@
                 configProvider.config.updateConfig(it.toMutableMap().apply {
                     configProvider.userIdProvider.userId?.let { id -> put("userId", id.toString()) }
                 })
-                configProvider.lifecycle.configFetchResultCompleted()
-            }.onFailure {
+                TaskResult.Success
+            },
+            onFailure = {
                 Tlog.error(
                     LogTag.T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", it
                 )
-                // Completion is also signalled on failure, so anything waiting for the fetch
-                // continues even when it fails.
-                configProvider.lifecycle.configFetchResultCompleted()
-            }.fold(
-                onSuccess = { TaskResult.Success },
-                onFailure = { TaskResult.Retry }
-            )
+                TaskResult.Retry
+            }
+        )
+
+        // Completion is signalled for both outcomes, so anything waiting for the fetch continues
+        // even when it fails.
+        configProvider.lifecycle.configFetchResultCompleted()
+        return result
     }
 
     companion object {
